When the content endpoint answers successfully but the body cannot be parsed as a content document, or holds no document at all, the caller's showError is never called. The failure escapes from the success callback instead, so a screen waiting for its declaration or disclaimer text gets neither content nor an error it can handle.

Both content requests should report such a response through showError, with a message saying what went wrong. The request and parsing flow should exist only once, so that the two cannot drift apart. Readable documents, request URLs and existing error messages must stay as they are.

Both methods offer the caller two outcomes, handleResponse with a parsed OTContentResponseData or showError with a message. There is a third outcome that neither callback covers. The success lambda given to IncomeVolleyRequest calls Gson().fromJson directly, and the comment in getDeclaration_PDPA_MMO already admits that malformed JSON throws there instead of reaching showError. The showError lambda only forwards what IncomeVolleyRequest reports, so it has no part in a failure that happens while the success lambda is running.

Where that exception ends up depends on IncomeVolleyRequest. It probably runs the lambda during Volley's response delivery on the main thread, in which case an unreadable document takes the app down. That is a poor result for a declaration or a flight status disclaimer. OTBBMDeclarationActivity and OTBuyNowQuoteSummaryActivity use the declaration method and OTMyTripDisclaimerActivity uses the disclaimer method, so both entry points need the same treatment.

Take a response whose text is `[]`, assuming OTContentResponseData is an ordinary class that Gson reads from a JSON object. At present fromJson throws a JsonSyntaxException, and the caller hears nothing through its callbacks. With the new code the exception is caught, showError receives its message, and handleResponse is not called. A response of `{}` parses before and after, and the resulting object still goes to handleResponse.

The second example is the text `null`. Gson does not throw for it, nor for an empty string; fromJson simply returns null. Today that null is passed to handleResponse, whose parameter is declared non-null, so the best that can follow is a null pointer failure. I want this case treated as a parse failure too, so I throw a JsonParseException from the elvis branch, inside the same try. The caller then gets "The content response is empty" through showError, and there is only one failure path to maintain.

I could put a try block into each method, but the two request blocks are the same: same flags, same parsing, same error forwarding. Writing the handling twice invites a later correction that reaches only one of them. The only real difference between the methods is the URL, so I move everything after the URL into a private requestContent and let both methods call it. The public side does not move: both internal functions keep their names, parameter order and types, so existing calls compile as before, including one that passes its first lambda by position.

The extent of the try matters. If it also enclosed the call to handleResponse, a JsonParseException raised in the caller's own code would be reported as a bad server response, and the caller could see both callbacks fire for one request. I therefore keep only the parsing inside the try, let the catch branch yield null, and call handleResponse afterwards only when there is an object. Exceptions from the caller's handler still propagate as they do now. I catch JsonParseException because it is the common parent of Gson's syntax and I/O exceptions; a broad Exception would hide unrelated mistakes.

The message needs a decision. I pass the exception's own message through orEmpty(), which is what the existing showError lambda does with a message from the request. The drawback is that Gson's wording is technical, and a screen that displays the string as it arrives will show that wording to the user. A friendlier text would probably belong in a string resource, and choosing one is a product decision that I leave out of this work. For now the caller at least gets control back and can clean up, for example by hiding a loading indicator if it has one.

The request itself must not change. requestContent uses the URL exactly as each method builds it, still sets needAccessToken to true and mustReLogin to false, and still ends with submitGetRequest. The header comment says that both methods build the request themselves, which stops being true, so it has to describe the shared function and the fact that parse errors now reach showError. The comment about malformed JSON throwing goes away together with the behaviour it describes.

Tests should pin down the callback contract for both methods, with IncomeVolleyRequest replaced or its response simulated. For `[]` and for `null`, showError is called exactly once and handleResponse never; for `null` the message is the fixed text quoted earlier. For `{}`, handleResponse is called once and showError never. One more case is worth having: a handleResponse that itself throws a JsonParseException must let it propagate without triggering showError, because that is the part a later tidy-up could most easily break.

@@ -1,13 +1,15 @@
 /*
  * Fetches content documents from the OT v2 content endpoint with authenticated GET requests and
- * hands each parsed OTContentResponseData to the caller. Both methods build an IncomeVolleyRequest
- * with the same token and re-login flags and parse the raw response with Gson. They pass any error
- * message to showError, turning a null message into an empty string.
+ * hands each parsed OTContentResponseData to the caller. Both methods send their URL through
+ * requestContent, which sets the token and re-login flags and parses the raw response with Gson.
+ * Request errors and parse errors both reach showError, with a null message turned into an empty
+ * string.
  */
 package com.mellatro.incomeapp.network.orangetravel
 
 import android.content.Context
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.mellatro.incomeapp.network.IncomeVolleyRequest
 
 class OTAPIRequestContent {
@@ -26,25 +28,7 @@
             type,
             coverage
         )
-        // fromJson runs inside the success callback, so malformed JSON throws there instead of
-        // reaching showError.
-        val incomeVolleyRequest = IncomeVolleyRequest(
-            url = url,
-            needAccessToken = true,
-            mustReLogin = false,
-            context = context,
-            handleResponse = { apiResponse ->
-                val responseObj = Gson().fromJson(
-                    apiResponse.toString(),
-                    OTContentResponseData::class.java
-                )
-                handleResponse(responseObj)
-            },
-            showError = { errorMessage, _ ->
-                showError(errorMessage.orEmpty())
-            }
-        )
-        incomeVolleyRequest.submitGetRequest()
+        requestContent(url, handleResponse, showError, context)
     }
 
     internal fun getContentFlightStatusDisclaimer(
@@ -55,17 +39,36 @@
         // This follows the same flow as getDeclaration_PDPA_MMO, but the content type is fixed in
         // the URL and no coverage parameter is sent.
         val url = "https://api.insurer-apps.example/OT/v2/content/?type=flight_status_disclaimer"
+        requestContent(url, handleResponse, showError, context)
+    }
+
+    // Fetches one content document. A response that cannot be parsed, or that holds no document,
+    // is reported through showError like a failed request.
+    private fun requestContent(
+        url: String,
+        handleResponse: (OTContentResponseData) -> Unit,
+        showError: (String) -> Unit,
+        context: Context
+    ) {
         val incomeVolleyRequest = IncomeVolleyRequest(
             url = url,
             needAccessToken = true,
             mustReLogin = false,
             context = context,
             handleResponse = { apiResponse ->
-                val responseObj = Gson().fromJson(
-                    apiResponse.toString(),
-                    OTContentResponseData::class.java
-                )
-                handleResponse(responseObj)
+                val responseObj = try {
+                    Gson().fromJson(
+                        apiResponse.toString(),
+                        OTContentResponseData::class.java
+                    ) ?: throw JsonParseException("The content response is empty")
+                } catch (exception: JsonParseException) {
+                    showError(exception.message.orEmpty())
+                    null
+                }
+                // Called outside the try, so that exceptions from the caller still propagate.
+                if (responseObj != null) {
+                    handleResponse(responseObj)
+                }
             },
             showError = { errorMessage, _ ->
                 showError(errorMessage.orEmpty())
